The digital tier card goes dead when the member leaves the app and comes back while it is open. The background gradient stays frozen and the stars on LUMO cards are gone until the card is closed and opened again. The card also keeps whatever profile it was first drawn with, so a tier or code that changed in the meantime is not shown. On every return, the card should be alive again and match the current profile, on the same code page. No animation should start or keep running once the card is off screen.

The card is set up only once. onViewCreated calls setupCodes and then initViews, and initViews is where the gradient starts and the stars are scheduled. onStop undoes part of that by stopping the gradient and cancelling the emitter. Nothing on the way back does the opposite, because a return from the background brings onStart without a new onViewCreated. The setup and the teardown therefore sit at different levels of the lifecycle.

Take a LUMO member who opens the card, switches to another app and returns. Today onStop calls animationBackground.stop() and ps.cancel(), and on return the gradient rests on one frame with no stars over it. With the drawing moved to onStart, the return builds a fresh gradient, starts it, and creates a new emitter 200 ms later, just as the first opening does.

I could add only a restart: call start() on the cached drawable and emitStars() again in onStart. That covers the frozen look but keeps the second weakness, which is that the card is painted once from the profile of that moment. The profile lives in a service and may well be refreshed while the app is away. Since I need a step that runs on every start anyway, drawing the whole card there solves both with one rule: what is visible was drawn from the profile read at that start.

That rule demands that initViews can run twice on the same views, and today it cannot. The tier title is made INVISIBLE for BASIC, and the other branch sets text and colour but never visibility. For a member who goes from BASIC to LUMO while away, a second pass under the present lines would fill in a title nobody can see. Setting it to VISIBLE in that branch fixes this and changes nothing on a first pass, where the title is presumably already visible from the layout.

The expiry date has the same one-way problem and is harder. For BASIC and JUNIOR, removeExpiryDate hides the two expiry views and recentres the holder name by overwriting its constraints. Going back to a tier with an expiry date needs the original horizontal constraints, margin and bias, and those exist only in the inflated layout. So I record them in onViewCreated, before any styling, and put them back whenever a tier with an expiry date is drawn.

For that record I considered keeping a copied ConstraintLayout.LayoutParams and assigning it back. I prefer to store the six horizontal values in a small private class and write them into the same params object. Nothing else about the view's layout is touched that way, and I need not rely on what the library's copy constructor carries over. On a first pass, restoring writes back the values just read, so the placement is the same.

The lazy animationBackground has to go. It holds the first drawable forever, while each drawing now assigns a new gradient, so a second onStop would stop the old one and leave the new one running. A nullable property set in startBackgroundAnimation always points at the drawable on screen, and onStop clears it after stopping it.

The emitter has two gaps of its own. The delayed block is posted on a throwaway Handler that nothing can cancel. If the card is closed 100 ms after opening, onStop finds ps uninitialized and does nothing, and 100 ms later the callback still runs and creates an emitter for a card that is no longer shown. With one handler owned by the fragment, onStop can drop the pending work, so neither the pager refresh nor the stars fire afterwards. Because the handler carries nothing else, clearing it completely is safe.

The other gap is the tier check in onStop. It asks the service for the tier again on top of asking whether an emitter exists. If a card is opened as LUMO and the profile becomes BASIC before the stop, the comparison is false and ps.cancel() is skipped, although stars are running. Making ps nullable and cancelling whatever is there ties the cleanup to the actual emitter. For the same reason emitStars takes the profile that was drawn, so stars cannot appear on a card painted for a different tier.

The pager needs more care than the views. Replacing its adapter on every start would send a member who is showing the second code, the PDF one, back to the first page, a poor result for someone standing at a scanner. So setupCodes remembers the two links and the tier it built from and returns early when they are unchanged. When they do differ, it notes the current page, swaps the adapter and selects that page again without a scroll.

The tabs follow the adapter through TabLayoutMediator, which observes the adapter it was attached with. A swapped adapter therefore needs the old mediator detached and a new one attached, and I keep a reference to it for that. The page is set before attaching so the tabs pick up the right selection. setupCodes still runs ahead of initViews, so newly made tabs probably get their background from the styling that follows; the tab helper is worth checking on that point.

I leave the first setupCodes call in onViewCreated. Saved view state is restored after that point, and having the adapter in place by then keeps a restored page working as it does now. The call in the first onStart then normally compares equal and returns. A recreated view gets a new pager, so onViewCreated first clears the remembered values and the mediator; otherwise the comparison could match and leave the new pager empty.

Callers notice little. The modal is created and shown through its supportFragmentManager call with no arguments, and that stays the same. On first opening the styling happens in onStart rather than onViewCreated, and the 200 ms delay counts from there. A profile that changes while the card stays in the foreground is still not picked up until the next start, a limit I accept because it would need a subscription to the service.

Tests should pin down the round trip. Moving a LUMO card to stopped and back should leave a running gradient and, after the delay, a new emitter. Changing BASIC to LUMO between stop and start should show the title and the expiry date with the name in its layout position, and the reverse should hide them and centre it. With unchanged links the second page stays selected, and with a changed link it stays selected on a new adapter. Stopping before 200 ms should leave no emitter at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's digital tier card as a full-height bottom sheet, reading the current profile
- * from ProfileService. onViewCreated first attaches the barcode pager (setupCodes), then styles
- * the card (initViews) with colors and icons from a TierDesign picked by the card tier. initViews
- * starts the animated gradient background and, 200 ms later, refreshes the pager and, for LUMO
- * cards only, starts a star particle emitter. onStop stops the background animation and cancels
- * the emitter if one was created.
+ * from ProfileService. onViewCreated attaches the barcode pager (setupCodes). Every onStart then
+ * draws the card again from the profile of that moment: setupCodes rebuilds the pager if the codes
+ * or the tier changed, and initViews styles the card with colors and icons from a TierDesign
+ * picked by the card tier. initViews starts the animated gradient background and, 200 ms later,
+ * refreshes the pager and, for LUMO cards only, starts a star particle emitter. onStop drops that
+ * delayed work, stops the background animation and cancels the emitter if there is one.
  */
 package com.obdario.profileui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +49,34 @@
      */
     lateinit var binding: ProfileTierCardDetailViewBinding
     /**
-     * Assigned only by emitStars for LUMO cards, so onStop must check isInitialized before
-     * cancelling.
-     */
-    private lateinit var ps: ParticleSystem
-
-    /**
-     * Evaluated once, on first use. In initViews that use comes after the gradient is assigned, so
-     * the gradient drawable is cached and onStop stops the same instance.
-     */
-    private val animationBackground by lazy {
-        binding.detailCardBackground.background as AnimationDrawable
-    }
+     * The emitter over the visible card. Assigned only by emitStars for LUMO cards, null whenever
+     * no stars are running.
+     */
+    private var ps: ParticleSystem? = null
+
+    /**
+     * The gradient of the visible card. Every start draws a new one, so onStop clears it.
+     */
+    private var animationBackground: AnimationDrawable? = null
+
+    /**
+     * Carries only the delayed work of initViews, so onStop can drop everything queued on it.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The code links and the tier the pager was last built from, null while the current view has
+     * no pager adapter.
+     */
+    private var shownCodes: List<Any?>? = null
+    private var codeTabs: TabLayoutMediator? = null
+
+    /**
+     * Where the layout puts the holder title and name, read in onViewCreated before
+     * removeExpiryDate can recentre them.
+     */
+    private lateinit var holderTitlePlacement: HolderPlacement
+    private lateinit var holderTextPlacement: HolderPlacement
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -97,10 +115,27 @@
             behavior.skipCollapsed = true
         }
 
-        // setupCodes runs first because the delayed callback in initViews calls
-        // notifyDataSetChanged on the pager adapter it creates.
+        holderTitlePlacement = HolderPlacement(binding.cardHolderTitle)
+        holderTextPlacement = HolderPlacement(binding.cardHolderText)
+
+        // A new view has an empty pager, whatever an earlier view was showing. The adapter is set
+        // here, not in onStart, so that it is in place when the saved page is restored.
+        shownCodes = null
+        codeTabs = null
         setupCodes(ProfileService.profile)
-        initViews(ProfileService.profile)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on first opening and on every return to the card. One read of the profile keeps the
+        // codes and the styling in agreement.
+        val profile = ProfileService.profile
+
+        // setupCodes runs first because initViews styles the tabs it creates, and the delayed
+        // callback in initViews calls notifyDataSetChanged on its pager adapter.
+        setupCodes(profile)
+        initViews(profile)
     }
 
     private fun initViews(profile: Profile?) {
@@ -125,6 +160,8 @@
                 tierTitleText.visibility = View.INVISIBLE
             } else {
                 tierTitleText.run {
+                    // An earlier start may have hidden the title for a BASIC card.
+                    visibility = View.VISIBLE
                     text = profile?.formattedTierName(context)
                     setTextColor(ContextCompat.getColor(context, design.tierNameColor))
                 }
@@ -176,6 +213,7 @@
             // Only tiers other than BASIC and JUNIOR show the expiry date. Those two collapse it
             // and recentre the holder name.
             if (profile?.formattedCardTier != Profile.Tier.BASIC && profile?.formattedCardTier != Profile.Tier.JUNIOR) {
+                showExpiryDate()
                 expiryDateTitle.setTextColor(
                     ContextCompat.getColor(
                         context ?: return,
@@ -190,9 +228,10 @@
 
 
             // The pager refresh and the star emission both wait 200 ms after styling.
-            Handler().postDelayed({
+            // onStop drops them if the card leaves the screen before that.
+            cardHandler.postDelayed({
                 pager.adapter?.notifyDataSetChanged()
-                emitStars()
+                emitStars(profile)
             }, 200)
         }
     }
@@ -208,7 +247,10 @@
 
 
     private fun startBackgroundAnimation() {
-        with(animationBackground) {
+        val gradient = binding.detailCardBackground.background as AnimationDrawable
+        animationBackground = gradient
+
+        with(gradient) {
             setDither(true)
             // A 10 ms fade in with a 4000 ms fade out makes each gradient frame blend slowly into
             // the next.
@@ -218,8 +260,11 @@
         }
     }
 
-    private fun emitStars() {
-        if (ProfileService.profile?.formattedCardTier == Profile.Tier.LUMO) {
+    /**
+     * Takes the profile the card was drawn from, so the stars always match the visible tier.
+     */
+    private fun emitStars(profile: Profile?) {
+        if (profile?.formattedCardTier == Profile.Tier.LUMO) {
             // Up to 50,000 star particles, each with a time to live of 50,000, drawn over the card
             // background. Speed ranges from 0.02 to 0.03 and angle from 80 to 160, emitted into
             // emitterView at rate 0.5.
@@ -237,12 +282,26 @@
 
     override fun onStop() {
         super.onStop()
-        animationBackground.stop()
-        // The tier check repeats the one in emitStars. isInitialized also covers a stop that
-        // happens before the delayed callback has created the emitter.
-        if (ProfileService.profile?.formattedCardTier == Profile.Tier.LUMO && ::ps.isInitialized) {
-            ps.cancel()
-        }
+        // Without this, a stop within the 200 ms delay would be followed by an emitter that
+        // nothing cancels.
+        cardHandler.removeCallbacksAndMessages(null)
+
+        animationBackground?.stop()
+        animationBackground = null
+
+        // Depends on the emitter alone, because the profile may have another tier by now.
+        ps?.cancel()
+        ps = null
+    }
+
+    /**
+     * Undoes removeExpiryDate, for a card whose tier changed since the last start.
+     */
+    private fun showExpiryDate() {
+        binding.expiryDate.visibility = View.VISIBLE
+        binding.expiryDateTitle.visibility = View.VISIBLE
+        holderTitlePlacement.restore()
+        holderTextPlacement.restore()
     }
 
     private fun removeExpiryDate() {
@@ -278,10 +337,48 @@
         val pdfcode = profile?.barCodeResources?.linkFor("pdfcode")
         val barcodes = listOf(qrcode, pdfcode)
 
-        binding.pager.adapter =
+        // The pager already shows these codes, so it is left alone.
+        val codes = listOf<Any?>(qrcode, pdfcode, profile?.formattedCardTier)
+        if (codes == shownCodes) return
+
+        val adapter =
             BarcodeViewPagerAdapter(context ?: return, barcodes, profile?.formattedCardTier)
+
+        // A new adapter resets the pager to the first page, so the open page is selected again.
+        // The mediator observes the adapter it was attached with and has to be replaced too.
+        val page = binding.pager.currentItem
+        codeTabs?.detach()
+        binding.pager.adapter = adapter
+        binding.pager.setCurrentItem(page, false)
+
         // The empty tab callback leaves the tabs without text; their look comes only from
         // setTabBackground in initViews.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
+        codeTabs = TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }
+            .also { it.attach() }
+        shownCodes = codes
+    }
+
+    /**
+     * Remembers the horizontal placement a view has when this is created, so that it can be put
+     * back after removeExpiryDate has recentred the view.
+     */
+    private class HolderPlacement(private val view: View) {
+        private val params = view.layoutParams as ConstraintLayout.LayoutParams
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToEnd = params.endToEnd
+        private val endToStart = params.endToStart
+        private val horizontalBias = params.horizontalBias
+        private val marginStart = params.marginStart
+
+        fun restore() {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToEnd = endToEnd
+            params.endToStart = endToStart
+            params.horizontalBias = horizontalBias
+            params.marginStart = marginStart
+            view.layoutParams = params
+        }
     }
 }
